The seven-day sign-in dialog has no way back from a failed load. If either the check or the list request fails, the user gets a toast and a spinner that never goes away. The only option left is to close the dialog.

Rendering is fragile too. A list with fewer than seven days fills in nothing, so layout placeholders show as if they were rewards. A list with more than seven days runs past the seven slots. The dialog should offer a retry after any failed load and show whatever days the server returns.

Right now the dialog has only two visible states. build hides the container behind the progress bar and starts loadSignInfo. The content is revealed only inside onResult of the list subscriber, which sets the container VISIBLE and the progress bar GONE. onFail just toasts the message. The comment in onResult says it outright: after a failure the progress bar stays up and the container stays invisible. Nothing ever re-subscribes, so one dropped request leaves the dialog showing a spinner for as long as it is open.

The chain has two requests in sequence: checkSignInObservable and then, through flatMap, getSignInListObservable. A failure in either one probably reaches the same ResultObserver and ends in onFail, so one failure path covers both. That means a retry does not need to know which request broke. It can dispose whatever is left of loadDisposable and call loadSignInfo again. The doOnNext sets the sign button from the check result each time it runs, so a rerun also refreshes the button. That matters when the first failure was the check request itself.

The dialog needs a third state besides loading and content: an error state the user can act on. The layout has no such view, and this class is the only place I am working in. So I create one TextView in code, with a short "加载失败，点击重试" line, centred and padded by a density-scaled 16. I insert it into the progress bar's parent directly after the progress bar, with match-parent width and wrap-content height. The progress bar cannot live inside the container, because it shows while the container is hidden. Its parent is therefore a safe place for the new line, which then sits where the spinner was. It starts GONE.

I considered a different approach that the code seems to invite: reuse the sign button or the close icon as the retry trigger. The sign button's text already carries the signed state, and sign() compares it against "已签到". Overloading it with a second meaning would make that check even more fragile. The close icon already means "cancel". A dedicated view with its own click listener also keeps clickListener's id switch unchanged, since the new view has no id.

With three states, toggling three views inline at each call site would spread the same three lines around build, onResult and onFail. I gather them into showLoading, showContent and showError instead. Each one sets the container, the progress bar and the retry line together, so no path can leave two of them visible at once. showLoading keeps the old reason for INVISIBLE rather than GONE: the container's space stays reserved. showError keeps the container INVISIBLE too, so the dialog does not collapse when the spinner turns into the retry line. build now calls the new view's setup and then showLoading before loadSignInfo. The comment there now names the retry line among the things the callbacks touch.

retryLoad disposes loadDisposable if it is set, switches to the loading state and calls loadSignInfo. By the time the retry line is tappable, the previous chain has already terminated, so the dispose is only a precaution. The new subscription hands its disposable to onSubscribe2 as before, so the dismiss listener still stops the most recent load. A double tap cannot start two loads. The first tap hides the retry line through showLoading before anything else can happen.

onFail keeps its toast, because the server message is still the best explanation of what went wrong, and then calls showError. In onResult, JsonUtil.fromJsonList probably returns null when the body does not parse into a list. Passing that to showSignList would throw on beanList.size(). I treat a null list as a failed load and show the retry line, which is more useful than an empty week. A non-null list goes to showSignList and then showContent.

The second problem is in showSignList. It returns early when the list has fewer than seven entries, and in that case the content is still revealed. Otherwise it loops up to beanList.size() while reading index i from lists that hold exactly seven views. Take a list of five beans. Today all seven slots keep whatever the layout defines and the container appears, so placeholder titles and icons look like real days. Take a list of eight beans. Today the loop reaches i equal to 7 and titleViews.get(7) throws IndexOutOfBoundsException on the main thread.

The new loop runs over the slots, not the data. For each slot index below the list size it binds that bean; for the rest it clears the slot. So five beans give five filled slots and two blank ones, and eight beans give seven filled slots with the eighth entry ignored. Binding keeps the exact formatting used today. For example, goodsName "VIP", number 3 and type 2 still render as "VIP x3天", and any other type still gives "VIP x3". The check mark is still VISIBLE only for days that report isIsSignIn.

Clearing a slot makes its title, name and picture INVISIBLE and its check mark GONE, and binding makes the first three VISIBLE again. I use INVISIBLE rather than GONE so the seven-column arrangement keeps its spacing when the week is short. Visibility is also simpler than blanking text or images. In particular, it cannot race with a Glide request still pending on the same ImageView: a slot is bound at most once per successful load, and a retry only follows a failure, when showSignList never ran.

Looping over slots also lets me tidy the view plumbing. Today there are twenty-eight separate fields, title1 through select7. Each is looked up once and copied into a list, and none is read again. I replace them with four static id arrays in day order and a single loop in bindViews that fills titleViews, nameViews, picViews and selectViews. The four lists keep their names, package visibility and contents, so anything that might reach them still sees seven views in the same order. The removed fields were private. R.id values are used as switch case constants in clickListener, so the module's ids are compile-time constants, and static arrays of them are fine. A new Gravity import is the only import the retry line needs.

Several comments change with this. The class header now describes the retry path. The field comment that mentioned per-day title views 1 to 7 now covers only the sign button. The comment in onResult no longer claims the spinner stays up after a failure. The comment on showSignList now explains fill, blank and ignore instead of "nothing is filled in". sign(), the dismiss listener, the public setters and show() do not change. Both callers construct, build and show the dialog exactly as before, and the Listener is still notified only on a successful sign-in.

A test should pin down the following. A failing list request leaves the container INVISIBLE, the progress bar GONE and the retry line VISIBLE. Tapping the retry line re-enters the loading state and re-subscribes. A five-entry list fills slots 0 to 4 and hides slots 5 and 6. An eight-entry list fills all seven slots without throwing. A successful load hides both the progress bar and the retry line.

@@ -3,7 +3,10 @@
  * index-ordered lists. It hides the content behind a progress bar and starts loadSignInfo, which
  * chains two requests. The check result sets the sign button's text and colour on the main thread,
  * then the sign-in list is fetched on an io thread and shown. Only then does the content replace
- * the progress bar. Tapping the button calls sign(), which posts the sign-in, notifies the
+ * the progress bar. If either request fails, or the list does not parse, the progress bar gives
+ * way to a tappable retry line that runs both requests again. The list fills the day slots in
+ * order; missing days are blanked and extra days are ignored. Tapping the button calls sign(),
+ * which posts the sign-in, notifies the
  * Listener, shows a toast and cancels the dialog. The load subscription is disposed whenever the
  * dialog is dismissed.
  */
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +53,27 @@
     private LinearLayout bgLayout;
     private Display display;
     /**
-     * Per-day title views 1 to 7, plus the sign button, whose text also records the signed state.
-     */
-    private TextView title1, title2, title3, title4, title5, title6, title7, signButton;
-    private TextView name1, name2, name3, name4, name5, name6, name7;
-    private ImageView pic1, pic2, pic3, pic4, pic5, pic6, pic7;
-    private ImageView select1, select2, select3, select4, select5, select6, select7;
+     * The sign button, whose text also records the signed state.
+     */
+    private TextView signButton;
+    /**
+     * View ids of the seven day slots in day order; entry i of each array belongs to day i + 1.
+     */
+    private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3,
+            R.id.tv_title4, R.id.tv_title5, R.id.tv_title6, R.id.tv_title7};
+    private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3,
+            R.id.tv_name4, R.id.tv_name5, R.id.tv_name6, R.id.tv_name7};
+    private static final int[] PIC_IDS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3,
+            R.id.iv_pic4, R.id.iv_pic5, R.id.iv_pic6, R.id.iv_pic7};
+    private static final int[] SELECT_IDS = {R.id.iv_select1, R.id.iv_select2, R.id.iv_select3,
+            R.id.iv_select4, R.id.iv_select5, R.id.iv_select6, R.id.iv_select7};
     private ImageView closeIcon;
     private LinearLayout container;
     private ProgressBar progressBar;
+    /**
+     * Shown in place of the progress bar after a failed load; tapping it loads again.
+     */
+    private TextView retryView;
     /**
      * Each list holds the seven slots in day order, so index i in all four lists shows the i-th
      * SignInBean.
@@ -91,12 +107,10 @@
         bgLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 
         bindViews(view);
-        // INVISIBLE rather than GONE keeps the container's space in the layout while the progress
-        // bar is showing.
-        container.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        // Started only after bindViews, because the load callbacks touch signButton, the
-        // container, the progress bar and the slot lists.
+        addRetryView();
+        showLoading();
+        // Started only after bindViews and addRetryView, because the load callbacks touch
+        // signButton, the container, the progress bar, the retry line and the slot lists.
         loadSignInfo();
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -123,74 +137,68 @@
         container = (LinearLayout) parent.findViewById(R.id.ll_container);
         progressBar = (ProgressBar) parent.findViewById(R.id.progressbar);
 
-        title1 = (TextView) parent.findViewById(R.id.tv_title1);
-        title2 = (TextView) parent.findViewById(R.id.tv_title2);
-        title3 = (TextView) parent.findViewById(R.id.tv_title3);
-        title4 = (TextView) parent.findViewById(R.id.tv_title4);
-        title5 = (TextView) parent.findViewById(R.id.tv_title5);
-        title6 = (TextView) parent.findViewById(R.id.tv_title6);
-        title7 = (TextView) parent.findViewById(R.id.tv_title7);
-
-        name1 = (TextView) parent.findViewById(R.id.tv_name1);
-        name2 = (TextView) parent.findViewById(R.id.tv_name2);
-        name3 = (TextView) parent.findViewById(R.id.tv_name3);
-        name4 = (TextView) parent.findViewById(R.id.tv_name4);
-        name5 = (TextView) parent.findViewById(R.id.tv_name5);
-        name6 = (TextView) parent.findViewById(R.id.tv_name6);
-        name7 = (TextView) parent.findViewById(R.id.tv_name7);
-
-        pic1 = (ImageView) parent.findViewById(R.id.iv_pic1);
-        pic2 = (ImageView) parent.findViewById(R.id.iv_pic2);
-        pic3 = (ImageView) parent.findViewById(R.id.iv_pic3);
-        pic4 = (ImageView) parent.findViewById(R.id.iv_pic4);
-        pic5 = (ImageView) parent.findViewById(R.id.iv_pic5);
-        pic6 = (ImageView) parent.findViewById(R.id.iv_pic6);
-        pic7 = (ImageView) parent.findViewById(R.id.iv_pic7);
-
-        select1 = (ImageView) parent.findViewById(R.id.iv_select1);
-        select2 = (ImageView) parent.findViewById(R.id.iv_select2);
-        select3 = (ImageView) parent.findViewById(R.id.iv_select3);
-        select4 = (ImageView) parent.findViewById(R.id.iv_select4);
-        select5 = (ImageView) parent.findViewById(R.id.iv_select5);
-        select6 = (ImageView) parent.findViewById(R.id.iv_select6);
-        select7 = (ImageView) parent.findViewById(R.id.iv_select7);
-
-        //titles
-        titleViews.add(title1);
-        titleViews.add(title2);
-        titleViews.add(title3);
-        titleViews.add(title4);
-        titleViews.add(title5);
-        titleViews.add(title6);
-        titleViews.add(title7);
-        //name
-        nameViews.add(name1);
-        nameViews.add(name2);
-        nameViews.add(name3);
-        nameViews.add(name4);
-        nameViews.add(name5);
-        nameViews.add(name6);
-        nameViews.add(name7);
-        //pic
-        picViews.add(pic1);
-        picViews.add(pic2);
-        picViews.add(pic3);
-        picViews.add(pic4);
-        picViews.add(pic5);
-        picViews.add(pic6);
-        picViews.add(pic7);
-        //select
-        selectViews.add(select1);
-        selectViews.add(select2);
-        selectViews.add(select3);
-        selectViews.add(select4);
-        selectViews.add(select5);
-        selectViews.add(select6);
-        selectViews.add(select7);
+        // Fills the four slot lists in day order from the id arrays.
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titleViews.add((TextView) parent.findViewById(TITLE_IDS[i]));
+            nameViews.add((TextView) parent.findViewById(NAME_IDS[i]));
+            picViews.add((ImageView) parent.findViewById(PIC_IDS[i]));
+            selectViews.add((ImageView) parent.findViewById(SELECT_IDS[i]));
+        }
 
         // One listener serves both views and tells them apart by id.
         signButton.setOnClickListener(clickListener);
         closeIcon.setOnClickListener(clickListener);
+    }
+
+    private void addRetryView() {
+        retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Placed right after the progress bar in the same parent, so it takes the progress bar's
+        // place when that is hidden.
+        ViewGroup parent = (ViewGroup) progressBar.getParent();
+        parent.addView(retryView, parent.indexOfChild(progressBar) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoading() {
+        // INVISIBLE rather than GONE keeps the container's space in the layout while the progress
+        // bar or the retry line is showing.
+        container.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        container.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        container.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The failed chain has already ended; disposing only makes sure nothing of it lingers.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // Hiding the retry line first also keeps a second tap from starting another load.
+        showLoading();
+        loadSignInfo();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -298,16 +306,22 @@
                     @Override
                     public void onResult(String s) {
                         List<SignInBean> beans = JsonUtil.fromJsonList(s, SignInBean.class);
+                        // A body that does not parse into a list counts as a failed load, so the
+                        // user can retry instead of looking at an empty week.
+                        if (beans == null) {
+                            showError();
+                            return;
+                        }
                         showSignList(beans);
-                        // The content is revealed only on success. After a failure, the progress
-                        // bar stays up and the container stays invisible.
-                        container.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showContent();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtil.show(context, msg);
+                        // Replaces the progress bar with the retry line instead of leaving the
+                        // spinner up.
+                        showError();
                     }
 
                     @Override
@@ -326,22 +340,38 @@
     }
 
     private void showSignList(List<SignInBean> beanList) {
-        // With fewer than seven entries nothing is filled in, and the slots keep their layout
-        // defaults.
-        if (beanList.size() < 7) {
-            return;
-        }
-        // Runs over beanList.size() and reads slot i from each of the seven-element view lists.
-        for (int i = 0; i < beanList.size(); i++) {
-            SignInBean bean = beanList.get(i);
-            titleViews.get(i).setText(bean.getShowDay());
-            // Example: goodsName "VIP", number 3, type 2 gives "VIP x3天"; any other type gives
-            // "VIP x3".
-            nameViews.get(i).setText(bean.getGoodsName() + " x" + bean.getNumber() + (bean.getType() == 2 ? "天" : ""));
-            Glide.with(context).load(bean.getIcon()).into(picViews.get(i));
-            // The check mark shows only for days already signed; other days are GONE.
-            selectViews.get(i).setVisibility(bean.isIsSignIn() ? View.VISIBLE : View.GONE);
-        }
+        // Runs over the slots, not the data: slot i shows entry i when there is one and is blanked
+        // otherwise, so layout placeholders never pass for real days. Entries beyond the last
+        // slot have nowhere to go and are ignored.
+        int slotCount = titleViews.size();
+        for (int i = 0; i < slotCount; i++) {
+            if (i < beanList.size()) {
+                bindSlot(i, beanList.get(i));
+            } else {
+                clearSlot(i);
+            }
+        }
+    }
+
+    private void bindSlot(int index, SignInBean bean) {
+        titleViews.get(index).setVisibility(View.VISIBLE);
+        nameViews.get(index).setVisibility(View.VISIBLE);
+        picViews.get(index).setVisibility(View.VISIBLE);
+        titleViews.get(index).setText(bean.getShowDay());
+        // Example: goodsName "VIP", number 3, type 2 gives "VIP x3天"; any other type gives
+        // "VIP x3".
+        nameViews.get(index).setText(bean.getGoodsName() + " x" + bean.getNumber() + (bean.getType() == 2 ? "天" : ""));
+        Glide.with(context).load(bean.getIcon()).into(picViews.get(index));
+        // The check mark shows only for days already signed; other days are GONE.
+        selectViews.get(index).setVisibility(bean.isIsSignIn() ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSlot(int index) {
+        // INVISIBLE keeps the slot's space so the remaining days stay in their columns.
+        titleViews.get(index).setVisibility(View.INVISIBLE);
+        nameViews.get(index).setVisibility(View.INVISIBLE);
+        picViews.get(index).setVisibility(View.INVISIBLE);
+        selectViews.get(index).setVisibility(View.GONE);
     }
 
     /**
